The response built by this callable can change after the fact. The signals list is kept as the caller's own list, and the bundle is the instance the future hands out. Later changes to either by other code show up in the built response. The response should hold its own snapshot of both.

The constructor stores `signalsList` by reference, and `call` passes that same reference to `ResponseData`. `call` does the same with the `Bundle` returned by `futureBundle.get()`. The callable usually runs long after construction, because it blocks on two futures first. If the caller changes the list in that window, the response sees the change. For example, the caller passes a list holding [a] and then appends b before the futures complete. Today the response carries [a, b]; with a copy taken in the constructor it carries [a]. The bundle has the same problem. A completed future returns the same instance to every consumer, and futures like this are probably shared by more than one request path. If another consumer puts a key into that bundle after this response is built, the key appears in this response today. With a copy made in `call` it does not.

The list has to be copied in the constructor, not in `call`, because the constructor is the moment the caller hands the inputs over. Copying in `call` would still pick up changes made while the futures were pending. The bundle only exists once `get` returns, so it can only be copied in `call`, right after the cast. I use `new ArrayList` rather than an unmodifiable view so `ResponseData` gets an ordinary mutable list just as before; it may rely on that. The `Bundle` copy constructor is a shallow copy. Top-level keys are isolated, but nested bundles or arrays are still shared, and a comment says so.

Both inputs may be null today, and `ResponseData` would then receive null. The list copy and the bundle copy keep null as null, so that case is unchanged. Nothing else changes: the bundle future is still awaited first, exceptions propagate exactly as before, and the argument order to `ResponseData` is untouched. The only new dependency is an import of `java.util.ArrayList`. A test should change the list after construction and check that the response still holds the original elements. It should also put a key into the bundle the future returned after `call` finishes and check that the response's bundle lacks it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -41,7 +42,9 @@
         this.config = config;
         this.appInfo = appInfo;
         this.adUnitId = adUnitId;
-        this.signalsList = signalsList;
+        // Snapshot the list so later changes by the caller cannot leak into the response that
+        // call builds, possibly long after construction.
+        this.signalsList = signalsList == null ? null : new ArrayList(signalsList);
         this.packageInfo = packageInfo;
         this.futureString = futureString;
         this.signalsProvider = signalsProvider;
@@ -54,6 +57,11 @@
         // propagates out of call and no ResponseData is built.
         Object f = futureBundle.get();
         Bundle futureBundle = (Bundle) f;
+        // The same future may feed other consumers, so give the response its own bundle rather
+        // than the shared instance. The copy is shallow: nested values are still shared.
+        if (futureBundle != null) {
+            futureBundle = new Bundle(futureBundle);
+        }
         AdConfig config = this.config;
         ApplicationInfo appInfo = this.appInfo;
         String adUnitId = this.adUnitId;
